On the group drive detail screen, the extend/leave button stays tappable while the group is already being deleted, left or extended, so the same action can be triggered again. Make the button unavailable until that work finishes, and ignore any tap that still gets through.

When `progressDirty` is true, the binding passes `isProgressVisible` to `setVisible` for `progressBar` and does nothing else with it. The user therefore sees that work is running, but no control reacts to it. In `onClick`, id 6 checks only that the view model is not null and then calls `onClickExtensionGroupLimit()`. A second tap during a running operation reaches the view model just like the first, and whether the view model drops it still has to be checked. Id 6 probably belongs to `joinButton`, the button used for both extending and leaving.

The natural place for the visible part is the `progressDirty` block, because `isProgressVisible` is already computed there. Setting `joinButton.isEnabled` to its negation keeps the button and the progress bar in step. That alone leaves a small gap, because a binding pass probably runs a moment after an observable changes, so a quick second tap can arrive while the button is still enabled. For that reason the id 6 branch also reads the delete, leave and extend flags directly. I prefer this to relying on the click check alone, which would leave a button that looks active but ignores taps.

Take `isGroupExtendLoading` true with the other two flags false. At present the progress bar shows, the button's enabled state is not touched in that block, and a tap calls `onClickExtensionGroupLimit()`. With the change the button is disabled in the same block, and a tap that arrives early is dropped. With all three flags false, `isProgressVisible` should be false, so the button is enabled and a tap calls the view model as it does today.

A null flag counts as not loading, and a null view model still drops the click. If a flag never returns to false, the button stays disabled. `DataBinderMapperImpl` constructs the binding from a component and a view, which is unaffected. A test should set each flag in turn, check that id 6 makes no view model call and that the button is disabled after a binding pass, then clear the flag and check that both recover.

@@ -543,7 +543,14 @@
             6 -> {
                 val _viewModel = this.viewModel
                 if (_viewModel != null) {
-                    _viewModel.onClickExtensionGroupLimit()
+                    // joinButton is disabled only by the next binding pass, so a quick second tap
+                    // can still arrive here. The loading flags are read directly to drop it.
+                    val isOperationLoading = _viewModel.isGroupDeleteLoading?.get() == true ||
+                        _viewModel.isGroupLeaveLoading?.get() == true ||
+                        _viewModel.isGroupExtendLoading?.get() == true
+                    if (!isOperationLoading) {
+                        _viewModel.onClickExtensionGroupLimit()
+                    }
                 }
             }
             7 -> {
@@ -821,6 +828,9 @@
         }
         if (progressDirty) {
             setVisible(this.progressBar, isProgressVisible)
+            // joinButton is off exactly while the progress bar is shown, so an extension or leave
+            // cannot be started on top of a running delete, leave or extension.
+            this.joinButton.isEnabled = !isProgressVisible
         }
         if ((dirtyFlags and 0x610000L) != 0L) {
             // footerButton is enabled only while isSettingGoalSpot is true, and the same value
